When the upload of a collected behavioral result fails, the result is gone: collecting clears the recorded data, and nothing keeps what was collected. A reply with an error status even counts as a success and marks the user as uploaded. A failed or refused result should stay in memory and be sent again when the app returns to the foreground or the next collection starts, still subject to the anti-fraud config, for a small limited number of tries. It must go out with its original phone number, never survive a logout, and never lead to a second register collection beside it.

The starting point is the builder option setClearAfterCollect(true). Once a collection succeeds, the behavioral module has handed over its data and forgotten it, so the String travelling down the chain in collect is the only copy. Whatever happens to that String decides whether the recorded behaviour reaches the server at all.

Today the String goes straight into uploadData, and the error callback of the subscription only finishes the span and, for a register upload, sets uploading back to false. Nothing there has access to the payload. The comment promises that the next login tries the register upload again, and it does, but with a fresh collection that lacks what was recorded before the failure. For an AUTH upload there is no second try of any kind.

There is a second way to lose a result. onUploadSuccess receives a Response and never looks at it. Retrofit delivers a Response for any HTTP status when the declared type is Response, so unless the api helper turns error statuses into exceptions, which I still have to check, a 503 takes the success path. For a register upload that also writes the per-user marker, and from then on needsUpload is false for that account. Holding failed results would be half a measure if a refusal still passed for success, so both belong to the same change.

I considered simply putting a retry operator on the request. That suits a short glitch, but a phone that is offline usually stays so for longer than a few immediate attempts, and resubscribing blindly takes no notice of a logout in between. The class already listens for the app coming to the foreground, and collect is the other natural moment, so I use those two as triggers. Turning setClearAfterCollect off is the other option the code suggests, but then every later result would repeat older data, which changes what the server gets.

So a result becomes a small object, CredoUpload, holding the scene, the data, the phone number to send, the marker key of the user it belongs to, and a count of failed attempts. The phone number is fixed when the object is built: null for register, the saved number otherwise. That matters because the phoneNumber field can change between the first attempt and a later one, and a held result must not go out under another number.

The outcome handling moves onto the request itself in uploadData, so a first upload and a later one end in the same code. onUploadResponse throws an IOException for an unsuccessful status, which sends refusals down the error path, and otherwise writes the marker for a register result. onUploadFailed counts the attempt and puts the result in the queue if it is still wanted. I add an observeOn for the main thread before these steps, so the bookkeeping runs there whichever thread the request answers on.

Take an AUTH result "d1" with the saved number "p1" whose request ends in a connection error. Under the present lines onUploadError finishes the span and "d1" is unreachable. Under the new lines attempts goes from 0 to 1, 1 is below MAX_UPLOAD_ATTEMPTS, which is 3, and the object waits in heldUploads. The next foreground sends "d1" with "p1" again. If the second and third sends fail too, attempts reaches 3 and the result is dropped.

Take a register result answered with status 503. Under the present lines the marker is saved as true and the account never tries again. Under the new lines isSuccessful is false, the marker stays unwritten, and the result is held. When a later send gets a 200, onUploadResponse saves the marker under the key stored in the object. Today the key is looked up when the response arrives, so a user switch during the request could mark the wrong account; the stored key avoids that as well.

Register results need care against duplicates. If a login triggers a register collection while an earlier register result is waiting, both would be sent. needsUpload therefore also refuses while a register result is held, and collect starts the retry first, so the held result goes out in place of a new one. The order of steps matters: sendHeldUploads sets uploading before it takes the result out of the queue, and needsUpload looks at the queue before it looks at uploading, so a result on its way out is caught by one check or the other.

The retry must obey the same remote switch as a collection. retryHeldUploads goes through antiFraudDataCollect and canCollect, and takes only the first value that lets it proceed. The subscription sits in retryGate and is disposed before a new one is made, so repeated foreground events do not pile up. Only the gate is disposed, never a running request, because a request has already left the queue and cancelling it would lose the result again. An error while refreshing the config is ignored on purpose: being offline is the expected case here, and the results simply keep waiting.

Logout clears the queue and disposes the gate. A request already in flight at that moment can still fail afterwards, so isStillWanted compares the stored key with the key of the current user, which is null when nobody is logged in. The same check drops a register result whose marker was written in the meantime. I keep everything in memory only: this is behavioural data, and writing it to disk to outlive the process is a larger decision than this one.

Memory stays bounded because the queue holds five results, and when it is full the one waiting longest gives way. An AUTH result is not replaced by a newer one, since each covers a different stretch of recording. That does mean an older AUTH result can be sent shortly before a newer one; the server has probably always had to cope with several per user, but that is worth confirming.

The span needs one decision. It covers one collection and its first upload, and the callbacks in collect still finish it. Later sends leave it alone, because the lookup is by name and a retry could otherwise close the span of a collection running at the same time. That is why onUploadSuccess shrinks to the span, while the marker and the uploading flag are dealt with per upload.

A test should pin down that a failed AUTH upload goes out again on the next foreground with the same data and number, and that the third failure ends it. It should also check that a 503 leaves the register marker unset, that a logout empties the queue even when the failure arrives later, that nothing is sent while the config value is false, and that a register collect with a held register result sends the held one without collecting. The last case is the one I would write first, since the order of checks there is easiest to break.

@@ -5,7 +5,8 @@
  * an io thread, then uploads from the main thread. A register upload sends no phone number and is
  * skipped once it has succeeded for that user; other uploads send the number saved when recording
  * started. The singleton also listens to app visibility and stops recording after ten seconds in
- * the background.
+ * the background. A result whose upload fails is held in memory and sent again, a limited number of
+ * times, when the app comes to the foreground or the next collect starts; logout discards it.
  */
 package com.lanvano.easycash.business.credolab;
 
@@ -45,11 +46,13 @@
 import io.sentry.ISpan;
 import io.sentry.SpanStatus;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.reactivestreams.Publisher;
-
 import retrofit2.Response;
 
 public class CredolabHelper implements IUserSession.IUserLoginStateChangeListener {
@@ -69,6 +72,27 @@
      * True from a successful startRecording call until a successful stopRecording call.
      */
     private volatile AtomicBoolean collecting = new AtomicBoolean(false);
+
+    /**
+     * How often one collected result is sent in total, counting the first upload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many results may wait for another upload; the one waiting longest gives way to a new one.
+     */
+    private static final int MAX_HELD_UPLOADS = 5;
+
+    /**
+     * Results whose upload failed. They live in memory only and are discarded on logout. A result
+     * leaves the queue while it is being sent.
+     */
+    private final BlockingQueue<CredoUpload> heldUploads = new ArrayBlockingQueue<>(MAX_HELD_UPLOADS);
+
+    /**
+     * Pending config check of a retry. Disposing it never cancels an upload that has started.
+     */
+    private Disposable retryGate = null;
 
     private CredolabHelper() {
         // Registers for login changes so that userLogin can trigger the register collection.
@@ -93,6 +117,7 @@
                 // Coming back to the foreground within the ten seconds cancels the pending stop,
                 // so recording goes on.
                 RxUtil.dispose(disposable);
+                retryHeldUploads();
             }
 
             // Runs on the io scheduler when the delay ends. It rechecks the flag because recording
@@ -171,7 +196,10 @@
 
     @Override
     public void userLogout() {
-
+        // Held results belong to the user who is leaving. An upload still in flight is not held
+        // afterwards either, because isStillWanted compares the user.
+        RxUtil.dispose(retryGate);
+        heldUploads.clear();
     }
 
     private IUserSession<UserGlobal> userSession() {
@@ -235,6 +263,8 @@
         try {
             credoService = new CaldeBexService.Builder(appContext())
                     .addModule(new BehavioralModule())
+                    // After a collect the returned string is the only copy of the data, which is
+                    // why a failed upload is held for another try.
                     .setClearAfterCollect(true)
                     .build();
         } catch (Exception e) {
@@ -269,10 +299,35 @@
     }
 
     private boolean needsUpload() {
-        // The preference key ends with the user's base64 phone number, so each account has its own
-        // uploaded marker; for example, after switching to a different number the marker reads
-        // false and the register upload runs again.
-        return canCollect() && !uploading && !SharedPreferenceUtils.getBoolean2(appContext(), "sp_config_is_upload_credolab_data" + userSession().getUserInfo().base64PhoneNumber(), false);
+        // A held register result is sent again instead of collecting a second one. The queue is
+        // checked before the flag because sendHeldUploads sets the flag before it empties the queue.
+        return canCollect() && !holdsRegisterUpload() && !uploading && !isMarkedUploaded(currentMarkerKey());
+    }
+
+    private boolean holdsRegisterUpload() {
+        for (CredoUpload upload : heldUploads) {
+            if (upload.isRegister()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preference key ends with the user's base64 phone number, so each account has its own
+     * uploaded marker; for example, after switching to a different number the marker reads false
+     * and the register upload runs again. Null when nobody is logged in.
+     */
+    @Nullable
+    private String currentMarkerKey() {
+        if (!userSession().isLoggedIn()) {
+            return null;
+        }
+        return "sp_config_is_upload_credolab_data" + userSession().getUserInfo().base64PhoneNumber();
+    }
+
+    private boolean isMarkedUploaded(String markerKey) {
+        return SharedPreferenceUtils.getBoolean2(appContext(), markerKey, false);
     }
 
     @SuppressLint("CheckResult")
@@ -282,6 +337,8 @@
         if (!userSession().isLoggedIn()) {
             return;
         }
+        // Earlier results that failed to upload go first.
+        retryHeldUploads();
         // The scene decides three things in the chain below: which gate applies, whether the phone
         // number is sent, and whether the uploaded marker is written.
         boolean isRegister = credoCollectScene == CredoCollectScene.REGISTER;
@@ -296,9 +353,10 @@
                 .map(b -> collectData(credoCollectScene, b))
                 .filter(getting -> isNotNull(getting))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(b -> markUploadStarted(isRegister, b))
-                .flatMap(b -> uploadData(isRegister, b))
-                .subscribe(baseGenericLamApiResponseResponse -> onUploadSuccess(isRegister, baseGenericLamApiResponseResponse),
+                .map(data -> newUpload(credoCollectScene, data))
+                .doOnNext(upload -> markUploadStarted(upload))
+                .flatMap(upload -> uploadData(upload))
+                .subscribe(response -> onUploadSuccess(),
                         throwable -> onUploadError(isRegister, throwable));
 
     }
@@ -331,39 +389,122 @@
         return s != null;
     }
 
-    private void markUploadStarted(boolean isRegister, String b) throws Exception {
-        if (isRegister) {
+    private CredoUpload newUpload(CredoCollectScene credoCollectScene, String data) throws Exception {
+        // Phone number and user are fixed here, so a later try sends exactly what the first one did.
+        boolean isRegister = credoCollectScene == CredoCollectScene.REGISTER;
+        return new CredoUpload(credoCollectScene, data, isRegister ? null : phoneNumber, currentMarkerKey());
+    }
+
+    private void markUploadEnded(CredoUpload upload) {
+        if (upload.isRegister()) {
+            uploading = false;
+        }
+    }
+
+    private void markUploadStarted(CredoUpload upload) throws Exception {
+        if (upload.isRegister()) {
             // Blocks further register uploads through needsUpload until one of the callbacks
             // resets it.
             uploading = true;
         }
     }
 
-    private Publisher<? extends Response<?>> uploadData(boolean isRegister, String getting) throws Exception {
+    private Flowable<? extends Response<?>> uploadData(CredoUpload upload) throws Exception {
         // The response is converted to a Flowable with LATEST backpressure so that flatMap can
-        // join it to the chain.
+        // join it to the chain. First and repeated uploads share the bookkeeping attached here.
         return apiHelper().getApi()
-                .uploadCredolabData(
-                        getting,
-                        isRegister ? null
-                                :
-                                phoneNumber
-                )
-                .toFlowable(BackpressureStrategy.LATEST);
-    }
-
-    private void onUploadSuccess(boolean isRegister, Response<?> baseGenericLamApiResponseResponse) throws Exception {
-        // Finishes the span as OK for both scenes. Only a register success writes the per-user
-        // marker that stops later register uploads.
+                .uploadCredolabData(upload.data, upload.phoneNumber)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> onUploadResponse(upload, response))
+                .doOnError(throwable -> onUploadFailed(upload));
+    }
+
+    private void onUploadResponse(CredoUpload upload, Response<?> response) throws Exception {
+        // An error status also arrives as a response; throwing sends it down the failure path.
+        if (!response.isSuccessful()) {
+            throw new IOException("Upload answered with status " + response.code());
+        }
+        // Only a register success writes the per-user marker that stops later register uploads.
+        if (upload.isRegister() && upload.markerKey != null) {
+            SharedPreferenceUtils.saveBoolean(appContext(), upload.markerKey, true);
+        }
+        markUploadEnded(upload);
+    }
+
+    private void onUploadFailed(CredoUpload upload) throws Exception {
+        // The subscriber clears the uploading flag after this, when the result is already held.
+        upload.attempts++;
+        if (!isStillWanted(upload)) {
+            return;
+        }
+        while (!heldUploads.offer(upload)) {
+            heldUploads.poll();
+        }
+    }
+
+    /**
+     * False once the tries are used up, the user has changed or logged out, or another register
+     * upload has succeeded for the same user.
+     */
+    private boolean isStillWanted(CredoUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (upload.markerKey == null || !upload.markerKey.equals(currentMarkerKey())) {
+            return false;
+        }
+        return !upload.isRegister() || !isMarkedUploaded(upload.markerKey);
+    }
+
+    @MainThread
+    private void retryHeldUploads() {
+        RxUtil.dispose(retryGate);
+        if (heldUploads.isEmpty()) {
+            return;
+        }
+        // Same config gate as a collection. An error, for example while offline, is ignored: the
+        // results stay held until the next occasion.
+        retryGate = EasyCashConfigs.antiFraudDataCollect.observeAndRefresh()
+                .map(event -> isCollectEnabled(event))
+                .filter(enabled -> enabled && canCollect())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(enabled -> sendHeldUploads(), throwable -> {
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    @MainThread
+    private void sendHeldUploads() throws Exception {
+        // Works on a snapshot, because a failed upload puts its result back into the queue.
+        for (CredoUpload upload : new ArrayList<>(heldUploads)) {
+            if (!isStillWanted(upload)) {
+                heldUploads.remove(upload);
+                continue;
+            }
+            // Another register upload is in flight; this result waits for its outcome.
+            if (upload.isRegister() && uploading) {
+                continue;
+            }
+            markUploadStarted(upload);
+            heldUploads.remove(upload);
+            // The span is left alone here, since it may belong to a collection running right now.
+            Flowable.just(upload)
+                    .flatMap(held -> uploadData(held))
+                    .subscribe(response -> {
+                    }, throwable -> markUploadEnded(upload));
+        }
+    }
+
+    private void onUploadSuccess() throws Exception {
+        // Finishes the span as OK for both scenes; onUploadResponse has done the rest.
         SentryBusiness.getInstance().getTransaction("CredoCollect").finish(SpanStatus.OK);
-        if (isRegister) {
-            SharedPreferenceUtils.saveBoolean(appContext(), "sp_config_is_upload_credolab_data" + userSession().getUserInfo().base64PhoneNumber(), true);
-            uploading = false;
-        }
     }
 
     private void onUploadError(boolean isRegister, Throwable throwable) throws Exception {
-        // On failure the marker is not written, so the next login tries the register upload again.
+        // On failure the marker is not written. If a result was collected, onUploadFailed has
+        // already decided whether it is held for another try.
         SentryBusiness.getInstance()
                 .finishTransaction("CredoCollect");
         if (isRegister) {
@@ -379,4 +520,37 @@
         REGISTER,//注册
         AUTH
     }
+
+    /**
+     * One collected result with everything needed to send it, now or later.
+     */
+    private static final class CredoUpload {
+        final CredoCollectScene scene;
+        final String data;
+        /**
+         * Null for a register upload, which sends no phone number.
+         */
+        @Nullable
+        final String phoneNumber;
+        /**
+         * Uploaded marker of the user the result belongs to; null if nobody was logged in any more.
+         */
+        @Nullable
+        final String markerKey;
+        /**
+         * Failed uploads so far; touched on the main thread only.
+         */
+        int attempts = 0;
+
+        CredoUpload(CredoCollectScene scene, String data, @Nullable String phoneNumber, @Nullable String markerKey) {
+            this.scene = scene;
+            this.data = data;
+            this.phoneNumber = phoneNumber;
+            this.markerKey = markerKey;
+        }
+
+        boolean isRegister() {
+            return scene == CredoCollectScene.REGISTER;
+        }
+    }
 }
